The delayed exit check cannot be stopped on its own. Scheduling it also wipes every other callback and message queued on the shared handler, including work posted by unrelated code. The only way to stop the polling is to clear that whole handler the same way. Callers need a way to cancel a pending exit check, for example when the user comes back and starts new work. Scheduling or cancelling the check should leave everything else on the handler alone. A check that is running at the moment of cancellation must not schedule another one.

Right now checkIfExitDelay starts by calling getHandler().removeCallbacksAndMessages(null). A null token means "everything", so every Runnable and Message pending on the shared handler is dropped, whoever posted it. It then posts an anonymous Runnable with postDelayed. When that Runnable runs it calls exit(), and if exit() returns false it calls checkIfExitDelay(second) again. The result is an endless polling loop that ends only when the process is killed or the whole handler is cleared. Nothing in the class can stop that loop except clearing the whole handler the same blunt way.

I know of one caller that schedules the check: the network monitor helper passes 300. The feedback activity clears the handler with removeCallbacksAndMessages(null), probably for lack of a narrower tool. So both scheduling and stopping the exit check currently have the side effect of discarding anything else on the handler. Because getHandler is the shared handler for the app, that side effect is a real hazard, not a theoretical one.

The natural fix comes from the Handler API the file already uses. postAtTime(Runnable, Object token, long uptimeMillis) tags a callback with a token, and removeCallbacksAndMessages(token) removes only entries whose obj is that token. Both have been in the platform since the first API level. I'll keep one private static final Object EXIT_CHECK_TOKEN and post the check with it at SystemClock.uptimeMillis() plus second * 1000L. That gives exactly the delay postDelayed gave, because postDelayed is defined in terms of uptimeMillis too. Scheduling then only replaces a previous exit check.

The cancel entry point is a new public static method. The task cannot avoid naming it, since callers must invoke it. It removes the tagged callbacks. One subtlety is getHandler's lazy creation: new Handler() binds to the Looper of whichever thread first calls it. If cancellation went through getHandler, a cancel issued before any check was ever scheduled could create the shared handler on the wrong thread. On a thread without a Looper it would throw. So the cancel path reads mhandler directly and does nothing when it is still null. Nothing can be pending then anyway.

Removing queued callbacks does not cover a check that is already running. exit() sleeps two seconds before killing the process, and it can return false for many reasons. If a cancel arrives from another thread while run() is in progress, the old loop would still call checkIfExitDelay(second) and quietly restart the polling the caller just stopped. To close that gap I add an AtomicInteger generation counter. Each checkIfExitDelay call and each cancel increments it. The posted Runnable captures the value current when it was scheduled, and it reschedules only if the counter still holds that value after exit() returns. It also returns early without calling exit() if the generation has already moved on before it starts. I chose AtomicInteger over a volatile int because ++ on a volatile is not atomic, and the counter can be touched from different threads. The new imports are SystemClock and AtomicInteger.

I considered a boolean "pending" flag that callers could query. It would go stale whenever someone clears the handler with a null token, which the activity still does. A flag that can lie is worse than no flag, so I leave it out. I also keep the name and signature of checkIfExitDelay unchanged, so the existing checkIfExitDelay(300) call compiles and behaves as before apart from no longer wiping foreign work. The activity's removeCallbacksAndMessages(null) keeps working too: a null token still matches the tagged exit check.

Two comments need mending. The Javadoc on checkIfExitDelay says it clears every pending callback and message, including ones posted by other code. That is no longer true, so it should describe the narrower clearing and mention cancellation. The catch block in exit() says a failure makes checkIfExitDelay schedule another attempt. That now holds only if the check was not cancelled or replaced in the meantime, so the comment should say so.

As an example, take second = 300 while some other component has a Runnable queued on the shared handler for ten seconds later. Today the call drops that Runnable and posts the exit check 300000 ms out. With the new lines the foreign Runnable still runs after ten seconds, and the exit check is posted at uptime plus 300000 ms under the token. Calling checkIfExitDelay(5) afterwards replaces the 300-second check with a 5000 ms one and still leaves the foreign Runnable alone. Calling the cancel method then removes the 5000 ms check, and no further exit() call happens.

For the mid-run case: suppose the check fires and exit() is sleeping or deciding. A cancel on another thread bumps the generation from, say, 3 to 4. When exit() returns false, the Runnable compares its captured 3 with 4 and does not reschedule. Before this change it would have rescheduled unconditionally.

A test should pin down several things with a Looper-driven handler. First, scheduling the check leaves an unrelated posted Runnable intact. Second, a second schedule replaces the first instead of stacking. Third, cancelling before the delay elapses means exit() is never reached. Fourth, cancelling without any prior schedule neither throws nor creates the handler. The mid-run race is harder to drive deterministically. It can be covered by cancelling from inside a stubbed exit path and asserting that nothing new is queued under the token afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obderel.feedback.FeedbackApplication;
 import com.obderel.feedback.ThreadManager;
@@ -27,12 +28,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Util {
     public static final String TAG = Util.class.getSimpleName();
     private static final String REPORT_ID_SP_NAME = "GET_REPORT_ID";
     private static Handler mhandler;
     private static SharedPreferences sReportIDSP;
+    // Tags the callbacks posted by checkIfExitDelay so they can be removed without touching
+    // anything else queued on the shared handler.
+    private static final Object EXIT_CHECK_TOKEN = new Object();
+    // Bumped by every schedule and cancel; a running check only reschedules if it is still current.
+    private static final AtomicInteger sExitCheckGeneration = new AtomicInteger();
 
     /**
      * Returns null when the class or method cannot be reached; a reflection failure is logged, not
@@ -72,20 +79,39 @@
     }
 
     /**
-     * Clears every pending callback and message on the shared handler, including ones posted by
-     * other code, then schedules a check. For example, second = 5 posts it 5000 ms later, and each
-     * failed exit posts the next check another 5000 ms later.
+     * Replaces any pending exit check with a new one. Only callbacks posted by this method are
+     * cleared; other callbacks and messages on the shared handler stay queued. For example,
+     * second = 5 posts the check 5000 ms later, and each failed exit posts the next check another
+     * 5000 ms later until cancelExitCheck is called.
      */
     public static void checkIfExitDelay(final int second) {
         OLogger.i(TAG, "Upload_stored_reports_actively checkIfExitDelay!");
-        getHandler().removeCallbacksAndMessages(null);
-        getHandler().postDelayed(new Runnable() {
+        final int generation = sExitCheckGeneration.incrementAndGet();
+        Handler handler = getHandler();
+        handler.removeCallbacksAndMessages(EXIT_CHECK_TOKEN);
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (!exit())
+                // A check cancelled or replaced before or while it runs must not schedule another.
+                if (generation != sExitCheckGeneration.get())
+                    return;
+                if (!exit() && generation == sExitCheckGeneration.get())
                     checkIfExitDelay(second);
             }
-        }, second * 1000L);
+        }, EXIT_CHECK_TOKEN, SystemClock.uptimeMillis() + second * 1000L);
+    }
+
+    /**
+     * Drops the pending exit check, if any, and stops a running one from scheduling the next.
+     * Other work on the shared handler is left alone. A later checkIfExitDelay starts polling again.
+     */
+    public static void cancelExitCheck() {
+        OLogger.i(TAG, "Upload_stored_reports_actively cancelExitCheck!");
+        sExitCheckGeneration.incrementAndGet();
+        // Do not create the shared handler here: the first caller decides its Looper, and a cancel
+        // from a thread without one would throw. With no handler, nothing can be pending.
+        if (mhandler != null)
+            mhandler.removeCallbacksAndMessages(EXIT_CHECK_TOKEN);
     }
 
     public static boolean exit() {
@@ -112,7 +138,8 @@
                 return true;
             } catch (Exception e) {
                 // A failure here, such as an interrupted sleep, logs and returns false, so
-                // checkIfExitDelay schedules another attempt.
+                // checkIfExitDelay schedules another attempt unless the check was cancelled or
+                // replaced in the meantime.
                 OLogger.e(TAG, e.getMessage());
             }
         } else {
